When running a resumption fails in more than one way, ResumableTask reports only part of what happened. If resuming the continuation throws and restoring the thread context then throws too, the first error disappears and only the restore error is reported, which hides the real cause. A failure while the undispatched completion is being updated also skips the restore, so the worker thread keeps the coroutine's context. Every failure of a single run should reach the fatal-exception report, with the earliest as the cause, and an installed context should always get its restore step. Single-failure reports should stay as they are.

The report for a broken run is meant to carry two errors. handleFatalException takes an exception and a finallyException, and when both are present it attaches the second to the first as suppressed. What run passes as the second argument, however, is only the outcome of reading taskContext, which looks like a plain property read and probably never fails. The cleanup step that can realistically fail is restoreThreadContext, because it calls into thread context elements that users may write themselves, and its failure never arrives in that second slot.

The cause is the finally block. If the code inside the inner try throws and restoreThreadContext then throws as well, Kotlin drops the first throwable and propagates the one from finally. The outer catch sees only that later one as e and hands it to handleFatalException. The failure that came first, and that most likely explains the second, is gone without a trace.

There is a second gap close to it. updateThreadContext installs the context, then updateUndispatchedCompletion runs, and only after that does the inner try begin. If updateUndispatchedCompletion throws, control jumps to the outer catch and the finally block is never entered. The thread then goes on to its next work with this coroutine's elements still installed. EventLoop calls task.run() directly on its tasks, so whatever runs next on that thread could observe the wrong values.

Take a concrete case: the continuation's resumeWith throws IllegalStateException("a") and restoreThreadContext throws IllegalArgumentException("b"). Under the present lines the reported CoroutinesInternalError has "b" as its cause, and "a" appears nowhere. With the new lines the inner catch stores "a" in failure, the restore's own catch stores "b" in finallyFailure, and handleFatalException receives both. The cause of the report is then "a", with "b" among its suppressed exceptions.

For the second gap, suppose oldValue is not NO_THREAD_ELEMENTS and updateUndispatchedCompletion throws IllegalStateException("c"). Today "c" is reported, but restoreThreadContext is not called. In the new flow "c" is held in the Result named completion, getOrThrow rethrows it at the top of the inner try, and it lands in failure. The restore step then finds completion.getOrNull() to be null, so it calls restoreThreadContext(context, oldValue). The report still has "c" as its cause, and the thread is clean.

I considered keeping the finally block and catching only inside it. That would stop the masking, but the first throwable would still have to travel through the outer catch, while the restore failure needs a variable declared outside both blocks. Recording both failures in variables and reporting once at the end is easier to follow. It also replaces the two copies of the taskContext read with one, so the failing and the successful paths end in the same place.

I also considered moving updateUndispatchedCompletion into the inner try with a nullable variable declared before it. That would mean spelling out the internal type that the function returns, which this file does not need to name today. Wrapping the call in runCatching lets the compiler infer the type, and the file already uses runCatching for the taskContext read. The rethrow through getOrThrow matters: without it the code would go on to takeState and resume the continuation after a failed setup, whereas today it is not resumed in that case.

Up to three throwables can now meet in one run: one from the resume, one from the restore and one from reading taskContext. handleFatalException accepts two, and I want to keep its signature because subclasses or other code may call it. A small private helper, mergeFailures, therefore folds the later two together before the call, and handleFatalException uses the same helper for its own pair. If both arguments are null, the helper returns null and nothing is reported, exactly as now. The helper's non-null result also makes the cause!! assertion unnecessary.

One edge is the same throwable instance arriving twice, for example when an element rethrows a stored exception. Kotlin's addSuppressed extension ignores a throwable that is passed to itself, so the helper needs no check of its own. Another edge is a throwable created with suppression disabled. In that case the later failure is lost, but the earlier one is still the cause, which is the better of the two to keep.

Some behaviour deliberately stays put. If updateThreadContext itself throws, there is no oldValue to restore from, so the outer catch records the failure and the restore is not attempted. The condition around restoreThreadContext is also unchanged: an undispatched completion whose clearThreadContext returns false still keeps the context from being restored at this point. The message text of the CoroutinesInternalError does not change, and a run with a single failure produces the same cause as before. The header comment needs to describe the combined report and the guaranteed restore step.

Tests should use a thread context element whose restore can be told to throw, together with a continuation whose resumeWith throws. They should assert that the resume error is the cause and that the restore error is suppressed in it. Separate cases should cover a failing resume alone, a failing restore alone, and a clean run that reports nothing. The updateUndispatchedCompletion case is harder to provoke from outside, perhaps through a continuation context that misbehaves on a later read. If it can be arranged, the test should check that the element's restore was called and that the state was not taken.

@@ -3,9 +3,11 @@
  * subclass, installs the continuation's thread context, resumes the continuation with a failure or
  * a success, then restores the context. In cancellable modes, a job that is no longer active turns
  * a successful state into a cancellation: the subclass is told through cancelResult and the
- * continuation gets the job's cancellation exception. Any throwable escaping this machinery, or
- * raised while reading the task context afterwards, goes to handleFatalException and is reported
- * through the coroutine exception handler.
+ * continuation gets the job's cancellation exception. Once the thread context is installed, the
+ * restore step runs whatever fails in between. All throwables of one run, including one raised
+ * while reading the task context afterwards, go to handleFatalException as a single error: the
+ * earliest is the cause, and each later one is attached to an earlier one as suppressed. The error
+ * is reported through the coroutine exception handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -36,21 +38,20 @@
     public open fun getSuccessValue(state: Any?): T = state as T
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Nothing is reported when both are null; when both are present the finally exception is
-        // attached to the first as suppressed, so one error carries both.
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // Nothing is reported when both are null; when both are present one error carries both.
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = kotlinx.coroutines.CoroutinesInternalError("Fatal exception in coroutines machinery for $this. "  +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
 
     public final override fun run() {
+        // The first failure of the setup or the resume, and the failure of the restore. They are
+        // kept apart so that a failing restore cannot replace the failure that came before it.
+        var failure: Throwable? = null
+        var finallyFailure: Throwable? = null
 
         try {
             // The delegate must be a DispatchedContinuation; any other type throws here and takes
@@ -60,10 +61,17 @@
             val context = continuation.context
             // install the continuation's thread context for the duration of the resume
             val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            val undispatched = if (oldValue !== kotlinx.coroutines.internal.NO_THREAD_ELEMENTS)
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            else null
+            // From here on the context is installed, so failures are recorded instead of thrown:
+            // the restore step below has to be reached in every case.
+            val completion = runCatching {
+                if (oldValue !== kotlinx.coroutines.internal.NO_THREAD_ELEMENTS)
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                else null
+            }
             try {
+                // If the completion could not be updated, the state is not taken and the
+                // continuation is not resumed.
+                completion.getOrThrow()
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getException(state)
@@ -83,19 +91,34 @@
                         continuation.resumeWith(Result.success(getSuccessValue(state)))
                     }
                 }
-            } finally {
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
+                val undispatched = completion.getOrNull()
                 // The context is restored unless an undispatched completion still holds it and
                 // reports that it should not be cleared yet.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+            } catch (e: Throwable) {
+                finallyFailure = e
             }
         } catch (e: Throwable) {
-                val result = runCatching { (this as kotlinx.coroutines.scheduling.Task).taskContext }
-                handleFatalException(e, result.exceptionOrNull())
-                return
-            }
+            // The context was never installed, so there is nothing to restore.
+            failure = e
+        }
         val result = runCatching { (this as kotlinx.coroutines.scheduling.Task).taskContext }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(failure, mergeFailures(finallyFailure, result.exceptionOrNull()))
+    }
+
+    // Returns the earlier failure with the later one attached to it as suppressed, the only one
+    // present, or null when there is none.
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
     }
 }
